A reply that someone is writing on a team list does not survive the screen being rebuilt, for example after a rotation or when a tab's view is destroyed and created again. The item being answered, its sender and the choice between text and voice are all lost, so anything sent afterwards has no target. Keep the unfinished reply with its target, and bring it back as it was: same text, same mode, and the reply row open if it was open. The keyboard should not pop up by itself. Replies already sent must not come back.

The reply row holds more state than its text. sendReply reads two view tags from inputEditText, the id of the item being answered and the id of its sender, and the recording field says whether the voice controls are on screen. Neither the tags nor the flag is written anywhere that outlives the fragment instance. The tags live on the EditText object itself, so when that object is replaced they are gone.

The platform makes this worse in a quiet way. An EditText with an id normally saves and restores its own text, so after a rotation the words probably come back while the tags do not. The user then sees a half-written answer that no longer knows what it answers. The comment in sendReply already says what follows: a reply without a newly chosen target carries null for both.

Take a concrete case. The tags hold "h17" and "u5", the input holds "Tomorrow is fine", and the device is rotated. With the present lines the new input has no tags, so getTag(2131755036) and getTag(2131755037) both return null in sendReply. With the new lines the same two calls, now through TAG_BELONG_ID and TAG_RECEIVER, return "h17" and "u5", because restoreReplyDraft has put them on the new input.

There are two ways to lose the view, and they need different care. When the activity is recreated, the fragment instance is new and only the saved state bundle carries anything over. When only the view is torn down, as a pager may do with a detached tab, the instance stays and onSaveInstanceState need not be called at all. Handling just the bundle would leave the second case broken.

So I keep one field, replyDraft, as the single place a waiting draft lives. onCreate fills it from the saved state, onDestroyView fills it from the view about to go, and onViewCreated consumes it. I considered reading savedInstanceState directly in onViewCreated, but then a fragment recreated without a view and saved a second time would drop the draft. Reading it in onCreate avoids that.

onSaveInstanceState has to decide between the live view and the field. If getView() is not null, the view is the truth and I capture from it. If it is null, I pass on whatever the field holds. I do not test inputEditText for null, since that field may still point at a destroyed input, and I do not want to clear it either: ReplyClickListener fetches the input through getInputEditText, and a late callback could do the same.

What counts as a draft matters too. I take the item's id as the test: with no id on the input there is nothing to answer and captureReplyDraft returns null. This fits sendReply, which clears both tags right after reading them, so a reply that has been handed over for sending is not brought back. The receiver may be null on its own, and a Bundle stores a null string without trouble.

I save whether layout_chat_input_row is visible rather than requiring it to be. The row can be hidden while the input still holds a target; KeyPreListener, for one, goes through hideInputLayoutIfVisible. In that case the target and text return but the row stays as the layout has it. If something hides the row on pause, the saved flag will say hidden, and that has to be checked on a device, because it decides whether rotation reopens the row.

The mode needs a small split. onRecordClicked sets the flag, switches five views and then closes the soft keyboard. On restore I want the five view changes without touching the input method, while the view may not be attached yet. There is already a showTextInputMode for the other direction, so I move the five calls into a matching showVoiceInputMode. onRecordClicked still does the same things in the same order.

For the second example, say the user is in voice mode on "h17" when a tab's view is destroyed and rebuilt on the same instance. With the present lines recording stays true, because it is a plain field, while the new view starts with whatever controls the layout declares, so flag and screen can disagree. With the new lines the draft holds recording as true, restoreReplyDraft calls showVoiceInputMode, and type_record, input and send are gone while type_keyboard and record are visible.

Text goes into the draft as well, although the platform probably restores it. Words and target belong together, and I would rather not rely on the view's own saving for one half. If the framework then applies the same text again, nothing changes. Setting the text also lets the watcher do its job: InputTextWatcher makes send clickable when the trimmed text is longer than zero, so a restored "Tomorrow is fine" should be ready to send. That depends on the watcher being attached earlier in onViewCreated, which is why I restore near its end.

I leave the keyboard alone. Opening the row from an item click may well toggle the input method, and a toggle during view creation could just as easily close a keyboard as open one. Showing the row with its content is enough; a tap on the input brings the keyboard up.

The tag ids are now needed in three places, so I name them once with the same numeric values. The click listener that chooses a target probably writes the same numbers, so the values must not move. No public method changes its signature, and subclasses such as HelpListFragment get the behaviour through inheritance. A subclass that overrides onCreate or onSaveInstanceState must call super, as the platform already expects.

A test should pin down four things. Saving with tags "h17" and "u5" and text present, then recreating, gives the same tags, text and row visibility. Destroying and rebuilding only the view gives the same result without a saved bundle. Voice mode comes back with the voice controls and recording set. After sendReply has cleared the tags, neither path produces a draft, and saving while there is no view passes an earlier draft through unchanged.

@@ -5,7 +5,8 @@
  * supply the items, the belong type and its code, tab selection and the unread count. ReportResult
  * events, filtered by order or project and by belong type, drive refresh completion, load-more
  * footers and adapter updates. The `recording` flag and the input's view tags are shared between
- * sendReply and the static helpers that the listener classes call.
+ * sendReply and the static helpers that the listener classes call. An unfinished reply, with its
+ * target and input mode, is kept in replyDraft while the view or the whole fragment is recreated.
  */
 package com.fensaro.jf.mobile.fragment.teamwork;
 
@@ -65,6 +66,28 @@
 abstract public class RQDBaseListFragment<T extends RQDInterface> extends PullAndLoadmoreFragment {
 
     /**
+     * View tag keys on the input: the id of the item being answered and the id of its sender.
+     */
+    private static final int TAG_BELONG_ID = 2131755036;
+    private static final int TAG_RECEIVER = 2131755037;
+
+    /**
+     * Key of the draft in the fragment's saved state, followed by the keys inside the draft.
+     */
+    private static final String STATE_REPLY_DRAFT = "replyDraft";
+    private static final String DRAFT_BELONG_ID = "belongId";
+    private static final String DRAFT_RECEIVER = "receiver";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_RECORDING = "recording";
+    private static final String DRAFT_ROW_VISIBLE = "rowVisible";
+
+    /**
+     * The unfinished reply waiting for the next view. Null while a view holds the reply itself, or
+     * when there is none.
+     */
+    private Bundle replyDraft;
+
+    /**
      * Created in onViewCreated; null before that.
      */
     public RQDListAdapter listAdapter;
@@ -119,6 +142,16 @@
      * Null or zero hides the unread header.
      */
     protected abstract Long getUnreadCount();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the draft is not lost if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getBundle(STATE_REPLY_DRAFT);
+        }
+    }
 
 
     @Override
@@ -171,6 +204,9 @@
         } else {
             $.id(R.id.ll_all_document).gone();
         }
+
+        // Needs the input and its listeners, so it comes after the wiring above.
+        restoreReplyDraft();
 
         // Started here, paused in onPause and released in onDestroyView.
         RecordManager.getInstance().onStart();
@@ -299,26 +335,30 @@
      */
     public void onRecordClicked() {
         recording = true;
+        showVoiceInputMode();
+        Navigator.hideInputMethod(inputEditText);
+    }
+
+    /**
+     * Switches back to text mode. Send becomes clickable only when the input already holds text.
+     */
+    public void onKeyboardClicked() {
+        recording = false;
+        showTextInputMode();
+        inputEditText.requestFocus();
+
+        Navigator.toggleInputMethod();
+        if(inputEditText.getText().toString().length() > 0){
+            $.id(R.id.send).clickable(true);
+        }
+    }
+
+    private void showVoiceInputMode() {
         $.id(R.id.type_record).gone();
         $.id(R.id.input).gone();
         $.id(R.id.type_keyboard).visible();
         $.id(R.id.record).visible();
         $.id(R.id.send).gone();
-        Navigator.hideInputMethod(inputEditText);
-    }
-
-    /**
-     * Switches back to text mode. Send becomes clickable only when the input already holds text.
-     */
-    public void onKeyboardClicked() {
-        recording = false;
-        showTextInputMode();
-        inputEditText.requestFocus();
-
-        Navigator.toggleInputMethod();
-        if(inputEditText.getText().toString().length() > 0){
-            $.id(R.id.send).clickable(true);
-        }
     }
 
     private void showTextInputMode() {
@@ -345,13 +385,13 @@
 
     private void sendReply(Reply reply) {
         // the input carries the replied item's id and its sender as view tags
-        String belongId = (String) inputEditText.getTag(2131755036);
-        String receiver = (String) inputEditText.getTag(2131755037);
+        String belongId = (String) inputEditText.getTag(TAG_BELONG_ID);
+        String receiver = (String) inputEditText.getTag(TAG_RECEIVER);
 
         // Cleared right after reading, so a later reply without a newly chosen target carries null
-        // for both.
-        inputEditText.setTag(2131755036, null);
-        inputEditText.setTag(2131755037, null);
+        // for both, and a reply already sent is not kept as a draft.
+        inputEditText.setTag(TAG_BELONG_ID, null);
+        inputEditText.setTag(TAG_RECEIVER, null);
 
         // Only one of order or project is set on the reply, matching getBelongId.
         if (TeamWorkManager.getInstance().isBelongOrder(belongType)) {
@@ -423,7 +463,70 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the draft taken in onDestroyView or onCreate is passed on unchanged.
+        Bundle draft = getView() != null ? captureReplyDraft() : replyDraft;
+        if (draft != null) {
+            outState.putBundle(STATE_REPLY_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Returns the unfinished reply held by the current view, or null when no item is being
+     * answered.
+     */
+    private Bundle captureReplyDraft() {
+        String belongId = (String) inputEditText.getTag(TAG_BELONG_ID);
+        if (belongId == null) {
+            return null;
+        }
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_BELONG_ID, belongId);
+        draft.putString(DRAFT_RECEIVER, (String) inputEditText.getTag(TAG_RECEIVER));
+        draft.putString(DRAFT_TEXT, inputEditText.getText().toString());
+        draft.putBoolean(DRAFT_RECORDING, recording);
+        draft.putBoolean(DRAFT_ROW_VISIBLE,
+                $.id(R.id.layout_chat_input_row).getView().getVisibility() == View.VISIBLE);
+        return draft;
+    }
+
+    /**
+     * Puts a waiting draft into the new view. The soft keyboard is left alone; the user opens it by
+     * tapping the input.
+     */
+    private void restoreReplyDraft() {
+        if (replyDraft == null) {
+            return;
+        }
+
+        // From here on the view holds the reply, so the field must not bring it back later.
+        Bundle draft = replyDraft;
+        replyDraft = null;
+
+        inputEditText.setTag(TAG_BELONG_ID, draft.getString(DRAFT_BELONG_ID));
+        inputEditText.setTag(TAG_RECEIVER, draft.getString(DRAFT_RECEIVER));
+        inputEditText.setText(draft.getString(DRAFT_TEXT));
+
+        recording = draft.getBoolean(DRAFT_RECORDING);
+        if (recording) {
+            showVoiceInputMode();
+        } else {
+            showTextInputMode();
+        }
+
+        if (draft.getBoolean(DRAFT_ROW_VISIBLE)) {
+            $.id(R.id.layout_chat_input_row).visible();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may outlive its view without its state being saved, so the draft is taken
+        // from the view here as well.
+        replyDraft = captureReplyDraft();
+
         // Unregistered before teardown so no event reaches views that are being destroyed.
         EventBus.getDefault().unregister(this);
         RecordManager.getInstance().onDestroyView();
